When a failure check in the response decoding tests goes wrong, the report says little. If a request succeeds where a failure is expected, the test dies with a bare ClassCastException. If it fails with the wrong kind of error, the result is either another cast exception or an assertion failure with no message.

Make every such check report the kind of error it expected and what arrived instead, keeping the underlying error available as the cause. All existing checks must stay as strict as they are, and the new reporting needs coverage of its own.

The `error` helper does one thing: it casts the result to `Result.Failure` and hands back the error as a plain `GuruRequestError`. The helper leaves it to each caller to establish which kind of error it is. Some callers wrap the helper in `assertTrue(... is GuruRequestError.Empty)`, and others cast to `GuruRequestError.Business` so that they can read `code`. The checks are correct, but the expected kind is lost by the time one of them fails.

There are three ways to fail, and none is helpful. A success makes the cast in `error` throw a ClassCastException about the `Result` classes, without saying which error was wanted. A wrong kind under `assertTrue` gives an AssertionError with no message, because that call only receives a Boolean. A wrong kind under `as GuruRequestError.Business` is a second ClassCastException. That one at least names both classes, but it drops the text and stack trace of the error that actually arrived, which matters most when a network call fails for an unexpected reason.

The cause is that the helper never learns what the caller expects, so I want the expected kind to be part of the call. A reified type parameter bounded by `GuruRequestError` does this: the helper can test the kind, name it in the message and return the error already typed. Callers that need `code` or `localizedMessage` then need no cast of their own. I name it `errorOf`, which also avoids sharing a name with the standard library's `error` function, whose meaning is quite different.

The alternative is to pass a message string to every `assertTrue`. That repeats the expected kind in each place, does nothing for the casts, and cannot help when the result is a success, since the helper throws before `assertTrue` runs. A separate assertion per error kind would mean several near-identical functions, whereas the type argument already carries the only difference between them.

Two inputs show the effect when `GuruRequestError.Empty` is expected. `RoadshowResponse(0, "", data = "x")` maps to a success, so today the cast throws a ClassCastException; with `errorOf` it is an AssertionError starting with "expected Empty but got ", followed by the result. `RoadshowResponse<String>(7, "no")` maps to a Business error with code 7, so today `assertTrue` fails without a message. With `errorOf` the message has the same beginning, followed by the text of the Business error, and that error is attached as the cause.

One consequence is easy to miss. The network test is an expression body on `runBlocking`, so its return type comes from the last expression in the block. Today that is `assertTrue`, which returns Unit. Once the last expression is `errorOf`, the inferred return type becomes `GuruRequestError.Network`, and JUnit 4 rejects test methods that return a value. Writing `runBlocking<Unit>` fixes the return type regardless of what the block ends with, and it is sturdier than relying on the final line happening to be an assertion.

No check gets weaker. `errorOf` returns only if the result is a failure and its error is of the requested type, which is exactly what the cast and the `is` test establish together now. The code comparisons for 404 and 7 stay, as does the "404: gone" message. The expected kinds remain Serialization, Business, Empty and Network in the same places.

Since the helper now has behaviour worth relying on, it gets a small test that feeds it both inputs described above while asking for Empty. The test catches the AssertionError and checks how the message begins. If `errorOf` wrongly returned, the message would be null and the check would fail, so a helper that accepts everything cannot slip through. I compare only the beginning because the rest depends on how `Result` and the error classes print themselves, and that is not this test's concern.

@@ -31,25 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ResponseDecodingTest {
     /**
-     * The cast throws if the result succeeded, so a success where a failure was expected fails the
-     * test.
+     * The error of a result that must have failed as [E]. A success or another kind of error fails
+     * the test with a message naming the expected kind and what arrived instead.
      */
-    private fun error(result: Result<*, GuruRequestError>) = (result as Result.Failure).error
+    private inline fun <reified E : GuruRequestError> errorOf(result: Result<*, GuruRequestError>): E {
+        val expected = E::class.java.simpleName
+        val failure = result as? Result.Failure
+            ?: throw AssertionError("expected $expected but got $result")
+        // The error that arrived goes along as the cause, so its stack trace is not lost.
+        return failure.error as? E
+            ?: throw AssertionError("expected $expected but got ${failure.error}", failure.error)
+    }
 
     @Test
     fun envelopeCodesAndBrokenBodies() {
         // A body cut off mid-JSON fails as Serialization.
-        assertTrue(error(GuruRequest.mapResponse<BaseResponse<String>>(Result.success("{\"statusCode\":".toByteArray()))) is GuruRequestError.Serialization)
-        val business = error(GuruRequest.mapResult(Result.success(BaseResponse<String>(404, "gone")))) as GuruRequestError.Business
+        errorOf<GuruRequestError.Serialization>(GuruRequest.mapResponse<BaseResponse<String>>(Result.success("{\"statusCode\":".toByteArray())))
+        val business = errorOf<GuruRequestError.Business>(GuruRequest.mapResult(Result.success(BaseResponse<String>(404, "gone"))))
         // The message is prefixed with the code, so 404 and gone give "404: gone".
         assertEquals(404 to "404: gone", business.code to business.localizedMessage)
         // Status 200 without a result is still a failure, reported as Empty.
-        assertTrue(error(GuruRequest.mapResult(Result.success(BaseResponse<String>(200, "ok")))) is GuruRequestError.Empty)
+        errorOf<GuruRequestError.Empty>(GuruRequest.mapResult(Result.success(BaseResponse<String>(200, "ok"))))
 
         // Roadshow envelopes use code 0 for success, not 200.
         assertEquals("x", GuruRequest.mapRsResult(Result.success(RoadshowResponse(0, "", data = "x"))).get())
-        assertEquals(7, (error(GuruRequest.mapRsResult(Result.success(RoadshowResponse<String>(7, "no")))) as GuruRequestError.Business).code)
-        assertTrue(error(GuruRequest.mapRsResult(Result.success(RoadshowResponse<String>(0, "")))) is GuruRequestError.Empty)
+        assertEquals(7, errorOf<GuruRequestError.Business>(GuruRequest.mapRsResult(Result.success(RoadshowResponse<String>(7, "no")))).code)
+        errorOf<GuruRequestError.Empty>(GuruRequest.mapRsResult(Result.success(RoadshowResponse<String>(0, ""))))
         // a contact's link decodes as the link it is
         val contact = GuruRequest.mapResponse<BaseResponse<com.callenia.android.gurunetwork.research.model.ContactModel>>(
             Result.success("{\"statusCode\":200,\"message\":\"\",\"result\":{\"title\":\"客服\",\"type\":\"SALESMAN\",\"url\":\"https://m.example.com/c\"}}".toByteArray()))
@@ -63,7 +70,25 @@
     }
 
     @Test
-    fun callbackAwaitAndIgnoreResultFromTheStandIn() = runBlocking {
+    fun errorOfNamesTheExpectedKind() {
+        // Neither a success nor a Business error may pass where Empty is expected.
+        val results = listOf<Result<*, GuruRequestError>>(
+            GuruRequest.mapRsResult(Result.success(RoadshowResponse(0, "", data = "x"))),
+            GuruRequest.mapRsResult(Result.success(RoadshowResponse<String>(7, "no"))))
+        for (result in results) {
+            val message = try {
+                errorOf<GuruRequestError.Empty>(result)
+                null
+            } catch (e: AssertionError) {
+                e.message
+            }
+            assertTrue("message was $message", message.orEmpty().startsWith("expected Empty but got "))
+        }
+    }
+
+    // JUnit wants no return value, so Unit is spelled out whatever the block ends with.
+    @Test
+    fun callbackAwaitAndIgnoreResultFromTheStandIn() = runBlocking<Unit> {
         // Fuel answers on the main looper, which this blocked test thread is; answer in place.
         FuelManager.instance.callbackExecutor = Executor { it.run() }
         // start returns the backend, so it is built and started in one expression.
@@ -72,7 +97,7 @@
             ServerProvider.url = backend.url
             // A service URL exists for android, while ios gets a 404 Business error.
             assertEquals("http://127.0.0.1:18080/customer-service", GuruRequest.await(WebAPI.GetUserServiceUrl("android")).get())
-            assertEquals(404, (error(GuruRequest.await(WebAPI.GetUserServiceUrl("ios"))) as GuruRequestError.Business).code)
+            assertEquals(404, errorOf<GuruRequestError.Business>(GuruRequest.await(WebAPI.GetUserServiceUrl("ios"))).code)
             // awaitIgnoreResult yields Unit on success in place of decoded data.
             assertEquals(Unit, GuruRequest.awaitIgnoreResult(WebAPI.ClearAllMessages("/api/message/markAllRead")).get())
             // awaitResponse keeps the envelope, here status 200 with four groups.
@@ -83,6 +108,6 @@
         }
         // With the backend stopped, a port with no server makes the call fail as Network.
         ServerProvider.url = "http://127.0.0.1:1"
-        assertTrue(error(GuruRequest.await(WebAPI.GetUserServiceUrl("android"))) is GuruRequestError.Network)
+        errorOf<GuruRequestError.Network>(GuruRequest.await(WebAPI.GetUserServiceUrl("android")))
     }
 }
